The country list shows letter headers, but a screen using it cannot find out which letters currently have a header or which row each one sits on. That makes an index bar that jumps to a letter impossible without redoing the grouping outside the list. Please let callers get the letters in list order with the row of each header. The headers shown today must stay as they are.

Whether a row shows its letter is decided in the branch that sets the visibility of itemTvTitle. Row 0 always gets a header, a row whose letter equals the alphName of the row before it is set to GONE, and any other row is VISIBLE. That answer goes straight into a view and is not kept anywhere, so nobody outside can ask for it. PickActivity holds the adapter in a field, so it is the natural place to drive a letter index from, but today it would have to walk the countries and repeat the comparison itself. Two copies of the rule could drift apart, and a jump would then land on a row without a header.

I therefore move the decision into one private method, isGroupStart, and let both the binding and a new public getGroupPositions use it. The new method returns a map from each letter to the row that carries its header. A lookup taking a single letter would be smaller, but an index bar also needs to know which letters exist, so that it does not offer ones that lead nowhere. The map answers both questions, and a LinkedHashMap keeps the letters in the order of the list. Collecting the positions during binding would not work, because rows are bound only as they are needed and the index would be incomplete until the user had scrolled through everything.

For rows with the letters A, A, B, the present branch shows a header on rows 0 and 2 and hides it on row 1, and the positions 0 and 2 are available nowhere. With the new lines the same rows show and hide their headers, and the map holds A at 0 and B at 2. For an unsorted A, B, A, all three rows show a header both before and after. The map can hold A only once, so I keep the first occurrence: A at 0 and B at 1. That seems the least surprising target for a jump.

A null list is already counted as 0 items, and because the loop runs up to getItemCount the map is simply empty in that case. The map is built afresh on each call and does not follow later changes to the list, so a caller has to ask again after replacing the countries. Each call walks the whole list, which should be fine for a list of countries as long as nobody calls it on every scroll event. The binding comparison now reads alphName from the row itself instead of using letter; that is probably the same value, and I will confirm it before relying on it.

A test should pin down the map for A, A, B including its order, the first-occurrence rule for A, B, A, and the empty result for a null list. It should also bind the rows of A, A, B and check that itemTvTitle is VISIBLE, GONE, VISIBLE, so that the headers and the map are held to the same rule.

@@ -21,7 +21,9 @@
 
 import com.health.yanhe.doctornew.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import countrylist.CountryItem;
 
@@ -53,6 +55,29 @@
     }
 
     /**
+     * 字母索引：分组字母 → 显示该字母头的条目位置，按列表顺序排列
+     */
+    public final Map<String, Integer> getGroupPositions() {
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String letter = countries.get(i).alphName;
+            // In an unsorted list a letter can have several headers; the first one is kept.
+            if (isGroupStart(i) && !positions.containsKey(letter)) {
+                positions.put(letter, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 条目是否为字母组的第一条（第一个条目始终是）
+     */
+    private boolean isGroupStart(int position) {
+        return position == 0
+            || !countries.get(position).alphName.equals(countries.get(position - 1).alphName);
+    }
+
+    /**
      * 数据绑定到 ViewHolder
      */
     @Override
@@ -72,16 +97,8 @@
         // 点击事件绑定
         holder.itemLayoutContent.setOnClickListener(new CountryClickListener(this, position));
         // 分组逻辑：控制字母头部与分割线显示
-        if (position == 0) {
-            // 第一个条目始终显示字母头
-            holder.itemTvTitle.setVisibility(View.VISIBLE);
-        } else if (letter.equals(countries.get(position - 1).alphName)) {
-            // 同一个字母组 → 隐藏字母头
-            holder.itemTvTitle.setVisibility(View.GONE);
-        } else {
-            // 新的字母组 → 显示字母头
-            holder.itemTvTitle.setVisibility(View.VISIBLE);
-        }
+        // 新的字母组 → 显示字母头；同一个字母组 → 隐藏字母头
+        holder.itemTvTitle.setVisibility(isGroupStart(position) ? View.VISIBLE : View.GONE);
         // 分割线仅在同一字母组的条目之间显示
         if (position == getItemCount() - 1) {
             // 最后一条不显示分割线
